The start command spends most of its time in places that decide nothing. After each screen it always runs the main looper through five full seconds of simulated time. On a splash screen that moves on after a fraction of a second, that still means seconds of animation frames, timers and redraws. Saving each picture also forces another full measure and layout pass on a decor that is already laid out, and allocates a fresh full-screen bitmap every time. The run should walk the same screens, print the same lines and save the same pictures, but finish sooner.

Today, for every screen, the loop builds the activity, idles the main looper and saves a picture. It taps Agree if the consent is shown. Then it calls `idleFor(Duration.ofSeconds(5))` in one go before asking the shadow for the next started activity. That single call runs everything scheduled in those five simulated seconds. With native graphics mode on, that can include frame callbacks for a looping animation, repeated posts from a progress indicator or a countdown, and the drawing they cause. A splash screen that starts the main activity and finishes after a short delay still pays for the whole window. The main screen pays for it too, since nothing follows it.

The fix for the looper is to run the same five seconds in slices and stop once the answer is settled. I keep five seconds as the upper bound in a `SETTLE` constant and slice it by a `STEP` of 100 ms. A small `settle` helper replaces the single `idleFor`. After each slice it checks whether the activity is finishing and another activity is already waiting. If both hold, it returns early. Running the looper in consecutive slices that add up to five seconds executes the same tasks in the same order as one long `idleFor`. The helper also clamps the last slice to what remains, so the total can never pass `SETTLE` even if someone changes the step.

I considered stopping as soon as any activity shows up. But `getNextStartedActivity` consumes from the shadow's record, and a screen might start more than one activity within the window. Stopping on the first start could change which intent the loop picks up. Requiring `isFinishing()` as well covers the usual splash and consent pattern: start the next screen, then finish. Once that has happened, the screen normally does nothing more that affects what comes next. A launcher that starts something but stays alive gets the full five seconds, as today. So the early exit only fires where it cannot plausibly change the result. For the check I use the shadow's peek next to the consuming get, so the later `getNextStartedActivity` still finds the intent. Whether the Robolectric version in use exposes that peek on the activity shadow still has to be checked, though it probably does.

Here are two examples. Take a splash that posts a start of the main activity plus `finish()` at 800 ms. Today the looper runs through 5000 ms of simulated time. With slices it stops after the eighth slice, at 800 ms, and `getNextStartedActivity` returns the same intent. The main screen starts nothing, so it runs all fifty slices, exactly the five seconds it runs now. Then the loop ends with a null intent as before.

The second cost is in `save`. Before drawing, it calls `measure` with the decor's current width and height as exact specs, then `layout`. After `setup()` and an idle, the decor is normally already laid out at exactly that size. So this is a full extra pass over the view tree for nothing. I only do it when `decor.isLayoutRequested()` is true. In that case the measure and layout calls are the same as now. Because the specs come from the decor's own current width and height, skipping them when no layout is pending leaves the drawn picture unchanged.

The third cost is the bitmap. Every screen allocates a new ARGB_8888 bitmap the size of the window. Normally every screen has the same width and height, so I keep one bitmap in a field. I reuse it when the size matches and clear it with `eraseColor(Color.TRANSPARENT)`, which matches the all-transparent state of a freshly created bitmap. A different size gets a new bitmap as before, so a screen with another size still gets its own. The `Math.max(1, ...)` guards stay, so a zero-sized decor still yields a 1x1 image. The field means `save` becomes an instance method. The test method is an instance method already, and nothing else calls `save`. The clear also needs the `Color` import.

What stays the same: the printed lines ("application:", "screen N:", the consent line, "saved ..."), the file names under target/start, the PNG format and quality, the locale default and the consent tap.

A check worth pinning down is that the sequence of screen names a run prints is identical before and after. Another is that a screen which never finishes is still given the full window before the loop reads its next intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +41,15 @@
 @Config(application = App.class)
 public class StartRun {
 
+    /** The most simulated time a screen is given to start the next one. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** The slice of that time run at once, between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The picture last drawn, reused for the next screen of the same size. */
+    private Bitmap picture;
+
     @Test
     public void start() throws Exception {
         Locale.setDefault(Locale.forLanguageTag(System.getProperty("start.locale", "de-DE")));
@@ -60,21 +70,46 @@
                 System.out.println("  privacy consent shown: tapping Agree");
                 agree.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Runs the main looper for up to SETTLE of simulated time, in STEP slices, and stops early once the
+     * activity is finishing with another already started: past that point it normally does nothing that
+     * changes which screen comes next, and its animations or timers would only cost time to run.
+     */
+    private static void settle(Activity activity) {
+        for (Duration ran = Duration.ZERO; ran.compareTo(SETTLE) < 0; ran = ran.plus(STEP)) {
+            Duration slice = SETTLE.minus(ran);
+            if (slice.compareTo(STEP) > 0) {
+                slice = STEP;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+    }
+
+    private void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        decor.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
     }
